The click handler in the download-app row holder spells out the same package id three times: once for the launch lookup and once inside each store link. It also builds the same view intent twice, once for the market link and once for the web fallback. A change to the target app's id has to be made in three matching strings, and a slip in any one of them would quietly send users to the wrong place. The launch-or-store behaviour should live in one place with a single package id, and what the user sees on tap should stay exactly the same.

Today the handler inside DownloadAppViewHolder does three things inline. It asks the package manager for a launch intent for a hard-coded package id. If it gets one, it starts it. If not, it starts an ACTION_VIEW intent on a market: link built from that id. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the web store link built from the same id. The id literal appears three times. The construction `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...))` appears twice, each split over two lines with deep indentation inside an anonymous class.

None of the three copies is checked against the others. Nothing ties the id used for getLaunchIntentForPackage to the id concatenated into the two links. A typo in one would not break the build. The app would just launch, or fail to launch, something other than the page it links to. That drift is the weakness I want to close.

I plan to keep the id in a single private static final String on the adapter. I am naming it for its role, not its value. I will also pull the decision itself out of the anonymous listener into a private static method on the adapter that takes a Context and a package name. The launch lookup, the market attempt and the web fallback will all derive from that one parameter. A second small static method will take a Context and a URI string and start the ACTION_VIEW intent. That removes the repeated intent construction. The listener body then becomes a single call passing the constructor's context and the constant.

I also looked at the obvious alternatives. A constant alone would remove the triple literal. It would leave the duplicated intent building and the nested try inside the listener. The helper alone, without a constant, would still leave the literal at the call site. That is acceptable, but a named constant makes the target easier to find next to the view-type constants. I am keeping the helpers static and taking Context explicitly. The holder's constructor comment says the click handler uses the constructor parameter, not the adapter's field, and passing that parameter through keeps that true. An instance method reading the adapter's `context` field would quietly change which Context is used. Callers create the adapter with an activity, so that would probably make no difference in practice, but it is not a refactor's business to switch it.

The exception handling must keep its exact shape. In the current lines only the market startActivity sits inside the try. The web fallback runs in the catch and is not itself guarded, so if no browser handles it, the exception propagates. In the helper, the market call stays alone in the try and the web call stays in the catch, again unguarded. viewUri does not catch anything itself, so ActivityNotFoundException from the market attempt still reaches the catch in the caller. The launch branch stays first, and the store branch is still reached only when getLaunchIntentForPackage returns null.

Concretely, suppose the package is not installed and a store app is present. Under the present lines the lookup returns null, and the handler starts ACTION_VIEW on "market://details?id=" followed by the literal id. Under the new lines the lookup uses the constant, returns null, and viewUri is called with "market://details?id=" + packageName. That is the identical string, because the constant holds the same characters as the old literal. With no store app, both versions catch ActivityNotFoundException and start ACTION_VIEW on the web store prefix plus the same id. When the package is installed, both versions start the returned launch intent and stop there.

The comments that explained each step inside the listener move with the code into the helper. They stay accurate there. The null-return comment still precedes the lookup, and the market-needs-a-store-app comment still precedes the market call inside the try. The holder constructor's comment about the shadowing context parameter remains true, since the listener still reads the parameter and hands it on. I am adding a short doc comment on the launch helper describing its contract, so the listener's one-liner reads clearly.

Nothing outside the holder changes. The constructor signature of DownloadAppViewHolder stays as it is. The adapter's public constructor, clearData, the view-type constants and the binding code are untouched. Both places that construct the adapter pass a Context and a List<Object> and get the same behaviour. The new members are private, so no other class can come to depend on them. No new imports are needed. Intent, Uri, Context and ActivityNotFoundException are already imported and still used.

A test should pin down the three outcomes with a mocked Context and PackageManager. First, when getLaunchIntentForPackage returns an intent, exactly that intent is started and nothing else. Second, when it returns null, one ACTION_VIEW intent is started whose data is the market URI for the constant id. Third, when that first start throws ActivityNotFoundException, a second ACTION_VIEW intent is started with the web store URI for the same id. The test should also verify that getLaunchIntentForPackage was queried with the same id that appears in both URIs, which is the property this refactor is meant to guarantee.

One edge worth noting is that the helper concatenates the package name without encoding, just as the old lines did. For a well-formed package id that is harmless, and I am deliberately not changing the produced strings. Encoding would be a behaviour change and does not belong in this refactor.

@@ -38,6 +38,11 @@
     Fragment fragment;
     private static final int TYPE_ListItem = 1;
     private static final int TYPE_CopyRight = 2;
+
+    /**
+     * Package id used both for the launch lookup and for the store links.
+     */
+    private static final String LINKED_APP_PACKAGE = "com.androfolio.wafyat";
 
     private Context context;
 
@@ -109,6 +114,34 @@
         return itemList.size();
     }
 
+    /**
+     * Launches the given package when it has a launchable activity, otherwise opens its store
+     * page, preferring the market: link and falling back to the web store page.
+     */
+    private static void launchOrOpenStore(Context context, String packageName) {
+        // Returns null when the package is not installed or has no launchable
+        // activity, which sends control to the store branch.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // The app is installed, so launch it
+            context.startActivity(intent);
+        } else {
+            // Not installed: open its store page instead
+            try {
+                // The market: link needs an installed store app; without one
+                // startActivity throws ActivityNotFoundException and the web store
+                // page is opened instead.
+                viewUri(context, "market://details?id=" + packageName);
+            } catch (ActivityNotFoundException anfe) {
+                viewUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            }
+        }
+    }
+
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+    }
+
     class DeathDetailsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_death_name)
         TextView tv_death_name;
@@ -136,25 +169,7 @@
             wafiyatContainer.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
-                    // Returns null when the package is not installed or has no launchable
-                    // activity, which sends control to the store branch.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.androfolio.wafyat");
-                    if (intent != null) {
-                        // The app is installed, so launch it
-                        context.startActivity(intent);
-                    } else {
-                        // Not installed: open its store page instead
-                        try {
-                            // The market: link needs an installed store app; without one
-                            // startActivity throws ActivityNotFoundException and the web store
-                            // page is opened instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("market://details?id=" + "com.androfolio.wafyat")));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.androfolio.wafyat")));
-                        }
-                    }
+                    launchOrOpenStore(context, LINKED_APP_PACKAGE);
                 }
             });
 
